The image cache can run a full scan, a check of every known folder, or an update of one folder, and it has start and end callbacks. Yet other classes have no public way to request any of these, to register for the callbacks, or to ask whether a scan is running. Please open this up. Registrations should last until they are taken back, rather than vanish when whichever scan comes first ends, so that queued requests are all reported. A single-folder request made right after start-up must compare against the stored folders instead of treating everything as unknown.

The cache has the machinery for scanning but no door into it. The comment above the dispatcher lists three kinds of work: 0 for a full scan of given dirs, 1 for an update of all dirs, 2 for an update of one dir. The public members beside the place where I work are read-only queries against the image database. The `ScanListener` interface is public as well, so an outside class can implement it but has nowhere to hand it in.

What I know of callers is modest: `BucketUtils` obtains the instance with `getInstance(context)` and reads `getAllDirs()`. Neither signature needs to move, so that code compiles and gets what it gets today. Everything I offer outwards is an additional public method, and the callback interface keeps its two methods, so any existing implementer is still complete.

The request methods are thin. `requestFullScan` posts code 0 with the root folders, `requestUpdate` posts code 1 with no payload, and `requestDirUpdate` posts code 2 with the path. I send through `scanHandler` rather than calling the scanning code directly, because the map and the working lists are meant to be touched only by the scan thread. A public method that ran `updateDir` on the caller's thread would break that, and would also block the main thread on storage.

The full scan takes a `List<String>` and copies it into a fresh `ArrayList<String>`. There are two reasons. The message is handled later on another thread, so a caller who reuses or clears the list after the call must not disturb the scan. The receiving side also probably expects an `ArrayList`, and the copy satisfies that whatever list type comes in. A null list fails at once in the caller's own stack, which is a better place to find the mistake than the worker thread.

Registration is where the present behaviour gets in the way. `setScanFinished` sets the state to 0, notifies the listeners, and then clears the whole list. Its comment tells anyone who wants the next scan's events to register again. That is workable only if there is never more than one scan in play, and once requests are public there easily is.

Take a concrete sequence. An update of all folders is running, and a screen registers its listener and asks for a full scan of one root. With the clearing in place, the update ends first, the listener receives an end event that belongs to the update, and the list is emptied. The full scan then starts and ends with nobody listening, so the screen never learns that its own scan is done. With registrations kept, the same listener hears the update end and then the start and end of the full scan.

Registering again from inside the callback would not rescue it either. The clearing comes after `notifyListenersEnd(changed)` returns, so a listener that registers itself while handling the end event is wiped a moment later. The advice in that comment therefore fails in the most natural place to follow it, and I prefer to drop the clearing altogether rather than teach callers to work around it.

An alternative is to attach a listener to each request and report only that request's events to it. That would give a neater pairing, but it needs a new payload type for every message and a second notification path next to the broadcast one. The interface already reads as a broadcast: `onScanStart` says whether the scan is full and `onScanEnd` whether something changed. I keep that model and state in its comment that every registered listener sees every request's events.

Keeping registrations raises the question of leaks, which the clearing may have been there to limit. The list already holds `WeakReference` entries, so a forgotten listener is not kept alive; only its empty reference remains. `removeScanListener` drops such empty references while it looks for its target, and `addScanListener` calls it first. That prunes the list on every registration and also means that registering the same object twice does not make it hear each event twice. The nested locking is safe because Java monitors are reentrant.

The weak reference has a consequence that callers must know about: an anonymous listener with no other owner can be collected before the scan ends. I say so on the registration method instead of switching to strong references, since the cache is a single instance and would otherwise hold on to screens that forget to unregister.

The single-folder request exposes a second gap. `collectChangedDirs` rebuilds an empty `fileInfoMap` from the stored buckets, but `updateDir` just looks the path up. Suppose a new process asks first for `/sdcard/Pictures`, stored with modified time 1000 and still at 1000 on storage. The lookup in the empty map gives null, a blank `FileInfo` is made, and the folder goes straight into `changedDirs` and on to `applyChanges`, so an untouched folder is reported as changed. Its earlier image flag is lost as well, which probably leads to stored images being inserted a second time.

I move the reload into a small helper that both methods call. In the same example the lookup now finds the stored entry, 1000 equals 1000, and `updateDir` returns false. If storage says 2000 instead, the entry takes the new time and is processed with its stored details, as it would be after an update of all folders. The comment on `updateDir` promises that the false result does not touch the database; a first call may now read it, so I narrow the promise to not writing. A path that is in neither the map nor the database is still always processed as changed. Whether repeated requests for such a folder store its images twice depends on the database class and still has to be checked.

`isScanning` only reads `scanState`. The field is written on the main thread, and a caller may ask from anywhere, so it becomes volatile. It does not count queued work: directly after a request it can still answer false, because the start runnable has yet to run. Between two queued scans it can also be false for a moment. Its comment says this, and callers who need certainty should use the end callback.

Tests should pin down the points that are easy to lose. One listener with two queued requests receives two starts and two ends. A listener registered twice hears each event once, and one that is removed hears nothing of a later scan. A list changed after `requestFullScan` does not alter the scanned roots. Finally, on a fresh instance with stored folders, `requestDirUpdate` for an unchanged folder ends with false, while a newer modified time ends with true.

@@ -58,9 +58,9 @@
     private final ArrayList<WeakReference<ScanListener>> listeners = new ArrayList<WeakReference<ScanListener>>();
     /**
      * 1 while a scan is running and 0 otherwise; written only on the main thread through posted
-     * runnables.
-     */
-    private int scanState = 0;
+     * runnables, and volatile so that isScanning can be asked from any thread.
+     */
+    private volatile int scanState = 0;
 
     private LocalImageCache(Context context)
     {
@@ -94,6 +94,69 @@
         return this.imageDatabase.queryImages(bucketId);
     }
 
+    /**
+     * Queues a full scan of the given root folders. The list is copied, so the caller may change
+     * it afterwards. dirs must not be null.
+     */
+    public void requestFullScan(List<String> dirs)
+    {
+        this.scanHandler.obtainMessage(0, new ArrayList<String>(dirs)).sendToTarget();
+    }
+
+    /**
+     * Queues a check of every known folder against storage.
+     */
+    public void requestUpdate()
+    {
+        this.scanHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Queues a check of one folder. A folder that is not known yet is always processed as changed.
+     */
+    public void requestDirUpdate(String path)
+    {
+        this.scanHandler.obtainMessage(2, path).sendToTarget();
+    }
+
+    /**
+     * True from the start notification of a scan to its end notification. Requests that are still
+     * queued do not count, so this can be false right after a request.
+     */
+    public boolean isScanning()
+    {
+        return this.scanState == 1;
+    }
+
+    /**
+     * Registers a listener for all following scans until it is removed. Only a weak reference is
+     * kept, so the caller has to hold on to the listener itself.
+     */
+    public void addScanListener(ScanListener listener)
+    {
+        synchronized (this.listeners)
+        {
+            // Removing first keeps a listener from being registered twice and prunes entries whose
+            // referent has been collected.
+            removeScanListener(listener);
+            this.listeners.add(new WeakReference<ScanListener>(listener));
+        }
+    }
+
+    public void removeScanListener(ScanListener listener)
+    {
+        synchronized (this.listeners)
+        {
+            Iterator<WeakReference<ScanListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext())
+            {
+                ScanListener registered = iterator.next().get();
+                if ((registered == null) || (registered == listener))
+                    iterator.remove();
+            }
+        }
+    }
+
     private void setScanning(boolean fullScan)
     {
         this.scanState = 1;
@@ -104,12 +167,8 @@
     {
         this.scanState = 0;
         notifyListenersEnd(changed);
-        // Listeners are dropped once each scan ends, so anyone wanting the next scan's events must
-        // register again.
-        synchronized (this.listeners)
-        {
-            this.listeners.clear();
-        }
+        // Registrations outlive the scan: further requests may already be queued, and their
+        // listeners still have to hear those end.
     }
 
     // runs on the scan thread: 0 = full scan of the given dirs, 1 = update all dirs, 2 = update one dir
@@ -271,10 +330,8 @@
     private void collectChangedDirs()
     {
         TimeTracer.TimeRecord record = TimeTracer.start("getAllChangedDirs");
-        // An empty map, as when the instance is new, is rebuilt from stored buckets; if the
-        // database is also empty, nothing is checked.
-        if (this.fileInfoMap.isEmpty())
-            this.fileInfoMap = this.imageDatabase.queryBucketMap();
+        // If the database is empty as well, nothing is checked.
+        loadKnownDirs();
         this.changedDirs.clear();
         this.removedDirs.clear();
         Iterator<Map.Entry<String, FileInfo>> iterator = this.fileInfoMap.entrySet().iterator();
@@ -301,11 +358,22 @@
     }
 
     /**
-     * Returns false without touching the database when a known folder is gone or its modified time
-     * is unchanged. An unknown path skips these checks and is always processed as changed.
+     * Rebuilds an empty map, as when the instance is new, from the stored buckets.
+     */
+    private void loadKnownDirs()
+    {
+        if (this.fileInfoMap.isEmpty())
+            this.fileInfoMap = this.imageDatabase.queryBucketMap();
+    }
+
+    /**
+     * Returns false without writing to the database when a known folder is gone or its modified
+     * time is unchanged. An unknown path skips these checks and is always processed as changed.
      */
     private boolean updateDir(String path)
     {
+        // This may be the first request of a new instance, before any check of all folders.
+        loadKnownDirs();
         FileInfo dir = this.fileInfoMap.get(path);
         if (dir == null)
         {
@@ -521,7 +589,8 @@
 
     /**
      * Both callbacks run on the main thread. onScanStart gets true only for a full scan; onScanEnd
-     * gets true after a full scan, or when an update reports a change.
+     * gets true after a full scan, or when an update reports a change. Every registered listener
+     * gets the events of every request, whoever made it, with one start and one end for each.
      */
     public static abstract interface ScanListener
     {
